The lower half of the reportable entity form always offers both tabs, configure fields and custom fields, whatever widgets the form was given. When the widget map carries no table for one of them, the user still sees its title and can open a tab with nothing to show. This looks like a broken or unloaded table.

A tab should be offered only when the form really has the table that belongs in it. Forms with both tables must look as they do today, in the same order. With neither table, the tab area stays but holds no tabs.

The form is put together in safeLayout, which hands the same widget map to createDetailsPane and createLowerPane and sets the results as the top and bottom of a TopBottomLayoutPanel. My concern is the lower half. createLowerPane makes a TabLayoutPanel and calls addTab twice, once with REP_ENTITY_CONFIGURE_FIELDS and once with REP_ENTITY_CUSTOM_FIELDS. Nothing in that method looks at the map. It only passes it on to the two helpers that build the tab contents.

Each helper makes a SingleFieldLayoutPanel over the map and asks it to place exactly one field without a label. That one table is the whole content of the tab. If the map has no widget under that key, there is nothing for the tab to show, yet the title has already been promised by the unconditional addTab. How SingleFieldLayoutPanel reacts to a missing widget lies in the framework and still has to be checked. It probably leaves the pane blank, but in no case can it produce a table that was never supplied.

So the cause is a decision made in the wrong order: the tab exists before anyone asks whether its content does. The fix belongs in createLowerPane, because that is where tabs are chosen. The item pane helpers must return a panel to their caller, and by the time one of them notices a missing table the tab is already being constructed around it. Returning null from them would only push the question into TabPanel, whose constructor I have no reason to believe accepts that.

I put the test in a small private method, hasWidget, which takes the map and a field key and reports whether a widget is stored there. createLowerPane calls it once per tab, with the same ArgoGuiMetafield constant that the matching helper places. The key parameter is typed as Object, which is what Map.get takes anyway, so I need no new import and no assumption about the declared type of the constants. I compare the result of get with null instead of using containsKey, since a key stored with a null value would lead to the same empty tab.

This rests on one assumption: that the map is keyed by the field constants themselves. The panels are built from the map and then told which constant to place, so they probably look it up in just this way. Still, it is the first thing to confirm by opening an ordinary form, because a map keyed differently would make both tabs disappear instead of only the empty ones.

Take a map that holds widgets under both REPENT_CONFIG_FIELDS_TABLE_KEY and REPENT_CUSTOM_FIELDS_TABLE_KEY. Today addTab runs twice, configure fields first and custom fields second. With the new conditions both tests are true and the same two calls run in the same order with the same titles and contents, so this form does not change. Now take a map with only the REPENT_CONFIG_FIELDS_TABLE_KEY widget. Today it still gets two tabs, the second without a table. Afterwards the second test is false, createCustomFieldsItemPane is never called, and the form has the single configure fields tab.

The opposite gap works the same way: with only the custom fields table, that tab becomes the first and only one. The remaining case is a map with neither table. There createLowerPane returns a tab pane to which nothing was added, and safeLayout still puts it in the bottom slot. I considered not calling setBottomPanel at all in that case, but whether TopBottomLayoutPanel tolerates an unset half is unknown to me, while a filled slot is what it gets on every call today. An empty TabLayoutPanel is probably harmless, though that too deserves a look on screen.

I also considered folding the two item pane helpers into one that takes a title and a key. It would be shorter, but it would mix a tidy-up into a behaviour fix, and it would need declared types for the title and field constants that this class has no need to name so far. The cost of keeping them apart is that each key now appears in two places, the condition and the helper. I note that in a comment on the configure fields pane, so that someone who changes one of them knows to change the other.

Some comments have to follow. The opening description says the tab pane has two tabs, which will hold only when both tables are supplied, so I reword it and say the same in the class Javadoc. The remark in safeLayout gains the point that the bottom slot is filled even when no tab is offered. ReportableEntityTableViewController creates the strategy with its no-argument constructor, and nothing about that call is affected.

A test should pin down four maps: both tables, each table alone, and neither. For each it should check the number of tabs and their titles, and for both tables also the order, since that is the common form and must not shift. A map with one key present but holding null is worth a fifth case, as it separates the chosen check from a plain containsKey.

@@ -1,8 +1,9 @@
 /*
  * Builds the reportable entity form: a two-column details panel on top and a tab pane below. The
- * tab pane has two tabs, each holding one unlabelled table widget. safeLayout joins the two halves
- * in a TopBottomLayoutPanel. Every helper receives the same widget map along with the field
- * constants it should place.
+ * tab pane has up to two tabs, each holding one unlabelled table widget. A tab is offered only when
+ * the widget map holds its table, so a form without one of the tables has no empty tab for it.
+ * safeLayout joins the two halves in a TopBottomLayoutPanel. Every helper receives the same widget
+ * map and picks the widgets it needs by field constant.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -23,6 +24,8 @@
 
 /**
  * The ReportableEntityLayoutStrategy creates the reportable entity details layout.
+ * The configure fields and custom fields tabs below the details depend on the widgets of the
+ * form: each tab is shown only if the form supplies the table that belongs in it.
  *
  */
 @SuppressWarnings("serial")
@@ -34,8 +37,9 @@
 	 * @return ULCComponent
 	 */
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
-		// The details go in the top slot and the tabs in the bottom slot. The returned value is
-		// the outer panel's component, not the panel.
+		// The details go in the top slot and the tabs in the bottom slot. The bottom slot is
+		// filled even when the form has no table widget; the tab pane then has no tabs. The
+		// returned value is the outer panel's component, not the panel.
 		TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
 		panel.setTopPanel(createDetailsPane(inOrderedFormWidgets));
 		panel.setBottomPanel(createLowerPane(inOrderedFormWidgets));
@@ -71,10 +75,17 @@
 	 */
 	private AbstractLayoutPanel createLowerPane(Map inWidgets) {
 		// Tabs appear in addTab order: configure fields first, custom fields second. Each tab's
-		// title comes from its property key.
+		// title comes from its property key. The table is the only content of a tab, so a tab
+		// whose table is missing from the form is left out instead of being shown empty.
 		TabLayoutPanel tabPane = new TabLayoutPanel();
-		tabPane.addTab(new TabPanel(ArgoPropertyKeys.REP_ENTITY_CONFIGURE_FIELDS, createConfigFieldsItemPane(inWidgets)));
-		tabPane.addTab(new TabPanel(ArgoPropertyKeys.REP_ENTITY_CUSTOM_FIELDS, createCustomFieldsItemPane(inWidgets)));
+		if (hasWidget(inWidgets, ArgoGuiMetafield.REPENT_CONFIG_FIELDS_TABLE_KEY)) {
+			tabPane.addTab(new TabPanel(ArgoPropertyKeys.REP_ENTITY_CONFIGURE_FIELDS,
+					createConfigFieldsItemPane(inWidgets)));
+		}
+		if (hasWidget(inWidgets, ArgoGuiMetafield.REPENT_CUSTOM_FIELDS_TABLE_KEY)) {
+			tabPane.addTab(new TabPanel(ArgoPropertyKeys.REP_ENTITY_CUSTOM_FIELDS,
+					createCustomFieldsItemPane(inWidgets)));
+		}
 		return tabPane;
 	}
 
@@ -84,7 +95,9 @@
 	 */
 	private AbstractLayoutPanel createConfigFieldsItemPane(Map inWidgets) {
 		// The configured-fields table widget is the pane's only content and has no label, so the
-		// tab title is its only caption.
+		// tab title is its only caption. createLowerPane tests for the same key before it adds
+		// the tab, so the two places must name the same field. The custom fields pane below
+		// follows the same rule.
 		SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
 		panel.setFieldWithoutLabel(ArgoGuiMetafield.REPENT_CONFIG_FIELDS_TABLE_KEY);
 		return panel;
@@ -100,4 +113,15 @@
 		return panel;
 	}
 
+	/**
+	 * Tells whether the form supplies a widget for the given field.
+	 * @param inWidgets Map
+	 * @param inFieldKey the field constant under which the widget is stored
+	 * @return boolean
+	 */
+	private boolean hasWidget(Map inWidgets, Object inFieldKey) {
+		// A key stored with a null value has nothing to show either, so containsKey would not do.
+		return inWidgets.get(inFieldKey) != null;
+	}
+
 }
